Tapping a video news row should open the entry that row is showing. Today the tap looks the entry up again in the shared list by the row's position. If the list has changed since the row was drawn, the user can land on a different story, the wrong story gets recorded as clicked, and a list that has become shorter can crash the tap. Make the whole tap, meaning the click record, the greyed title and the screen that opens, follow the displayed entry. Where each kind of link leads and the stored click records must stay as they are.

The tap handler asks the wrong question. When a row is tapped, it takes viewHolder.getLayoutPosition() and looks that index up in list, once for the id, once for the link, and again for the title, date, image and linkid. The index describes where the row was at the last layout pass, while list is whatever the backing data holds at this moment. Those two agree only while nothing has changed in between.

They can disagree because the adapter keeps the list by reference. The live news fragment hands over its own listdata and creates the adapter in two places, so the data belongs to the caller and is probably refilled when news is reloaded. Between such a change and the next layout, the old rows are still on screen and still clickable.

Suppose the first row shows an entry with id "123", and a newer entry with id "900" is then put at index 0. Until the next layout the holder still reports layout position 0. Under the present lines the tap fetches "900", checks and writes the key "900001", greys the title of the row that reads as "123", and opens the newer story. Under the new lines the tap uses the entry the holder was bound to, so it checks and writes "123001", greys that same row and opens the story the user touched.

The second case is harsher. If the list has been emptied ahead of a reload while the rows are still drawn, list.get(0) throws an IndexOutOfBoundsException in the click listener. With the entry kept on the holder there is no index to be out of range, so the tap simply opens the story that is on screen.

The root of it is that a row knows what it displays only through an index. Binding is the one moment when the adapter knows for certain which bean goes into which row, so that is where I record it: onBindViewHolder stores bean in a field on the holder, next to the views it fills. The listener then reads viewHolder.entry once and passes it along.

Switching to getAdapterPosition() is the obvious smaller alternative, and I don't think it is enough. It accounts for insertions and removals that have been notified but not yet laid out, but it returns a no-position value after a full data set change until the next layout, so the tap would have to be dropped. It also knows nothing about a list that was altered before any notification was sent. Copying the list in the constructor would avoid the drift too, but then the caller's later changes to listdata would never reach the adapter, and a caller is entitled to rely on that today.

Setting a fresh listener on every bind, each capturing its own bean, would give the same result. I prefer to keep the single listener per holder, since it is already created once and only needs to read a field at click time. When a recycled row is bound to another entry, the field is overwritten in the same call, so the listener follows without any more wiring.

Since every lookup in the listener has to change anyway, I take the opportunity to split it by the steps it performs. Recording the click becomes recordClick, choosing the destination becomes openEntry, and the two longer destinations become openArticle and openBrowser. Each takes the entry, or just the link, as an argument, so none of them can drift back to asking the list. Leaving a dozen replaced expressions inside one nested listener would work, but it would make that mistake easy to repeat.

The click key deserves one home as well. At present the id plus "001" is spelled out in onBindViewHolder and twice more in the listener, with a comment warning that they must match. A small clickKey method gives the lookup and the write the same value. The format stays exactly as it is, because records already saved on devices use it; id "123" must still produce "123001", or titles that are grey today would lose that state.

The first-click rule carries over unchanged. The present code inserts only when getitemList returns zero or less; recordClick returns early when the result is greater than zero, which is the same condition turned round. The record still gets the title, the suffixed id, an empty url and the date, and the title is still greyed straight after the insert.

The destinations need care because they don't all start from the same context. The article screen is started from the parent view's context, whereas the browser and the web page use mContext. I keep that distinction by passing the parent's context into openEntry and on to openArticle, and leaving the other two on mContext. An empty link still means the article screen, a link containing "opentype=browser" still goes out through a view intent, and anything else still goes to Web_ShowActivity with the same argument order.

Within openArticle the id choice stays as it is. A linkid that is neither null nor "0" wins, so linkid "77" on entry "123" sends "77"; linkid "0" on the same entry sends "123". If linkid is unusable and the entry id is null as well, no id extra is sent, and the image is put in the bundle either way.

A tap can't find the field empty in normal use, because a row reaches the screen only after it has been bound. A holder that is recycled keeps a reference to its last bean until the next bind, which is a small object and is harmless. I don't clear it on recycling: a click that is already queued when the row is recycled then still has the entry the user touched, rather than nothing. If the caller modifies a bean in place after binding, the tap will see the modified values, just as it does now.

A test should bind a holder to entry "123", insert another entry at index 0 of the list without a layout, click the row and check that "123001" is the key written and that the started intent carries the id of the first entry. A second case should clear the list before clicking and expect the same outcome with no exception. A third should rebind one holder to a different entry and check that the click follows it. Beyond those, one case per kind of link, plus the linkid "0" fallback, would show that splitting up the listener has not moved any destination.

@@ -2,9 +2,11 @@
  * Shows video news entries in a RecyclerView and opens the one the user taps. Each row greys its
  * title when the local database already holds a click record under the entry id with "001"
  * appended. Tapping a row writes that record if it is absent. It then opens an in-app article
- * screen, an external browser or an in-app web page, chosen by the link URL. The adapter opens a
- * DBFunction in its constructor and closes it in unbind(). Holders bind through ButterKnife and
- * keep only the latest binding, in one static field shared by all holders and adapters.
+ * screen, an external browser or an in-app web page, chosen by the link URL. A tap acts on the
+ * entry its row was last bound to, not on whatever the list now holds at that position. The
+ * adapter opens a DBFunction in its constructor and closes it in unbind(). Holders bind through
+ * ButterKnife and keep only the latest binding, in one static field shared by all holders and
+ * adapters.
  */
 package com.c114.c114__android.adapters;
 
@@ -39,7 +41,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements Unbinder {
 
     /**
-     * Backing data, kept by reference; getItemCount reads its size directly.
+     * Backing data, kept by reference; getItemCount reads its size directly. It may change while
+     * older rows are still on screen, so click handling must not look entries up in it.
      */
     private List<NfvBean.ListBean> list;
     private Context mContext;
@@ -59,10 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NfvBean.ListBean bean = list.get(position);
-
-        // The click key is the id plus "001" and must match the key written in the click handler;
-        // for example, id "123" is looked up as "123001".
-        if (dbFunction.getitemList(bean.getId() + "001") > 0) {
+        // Remembered so that a tap opens exactly what this row shows.
+        holder.entry = bean;
+
+        if (dbFunction.getitemList(clickKey(bean)) > 0) {
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
         } else {
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color));
@@ -102,6 +105,31 @@
 
     }
 
+    /**
+     * Key of an entry's click record: the id plus "001", so id "123" gives "123001".
+     */
+    private String clickKey(NfvBean.ListBean entry) {
+        return entry.getId() + "001";
+    }
+
+    /**
+     * Inserts a click record on the first click only. The title is greyed at once, without
+     * waiting for a rebind.
+     */
+    private void recordClick(ViewHolder holder, NfvBean.ListBean entry) {
+        String key = clickKey(entry);
+        if (dbFunction.getitemList(key) > 0) {
+            return;
+        }
+        EntityNew en = new EntityNew();
+        en.setTitle(entry.getTitle());
+        en.setId(key);
+        en.setUrl("");
+        en.setDate(entry.getDate());
+        dbFunction.Inserclick(en);
+        holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
@@ -109,56 +137,14 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_smallpic_vido, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is set once per holder, when it is created. It reads getLayoutPosition at
-        // click time, so it follows whichever entry the holder currently shows.
+        // The listener is set once per holder, when it is created. It reads the holder's entry at
+        // click time, so it acts on what the row shows even if the list has changed since.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = list.get(viewHolder.getLayoutPosition()).getId();
-                String linkurl = list.get(viewHolder.getLayoutPosition()).getLinkurl();
-
-                // Only the first click inserts a record. The title is greyed at once, without
-                // waiting for a rebind.
-                if (dbFunction.getitemList(id+"001") <= 0) {
-                    EntityNew en = new EntityNew();
-                    en.setTitle(list.get(viewHolder.getLayoutPosition()).getTitle());
-                    en.setId(id + "001");
-                    en.setUrl("");
-                    en.setDate(list.get(viewHolder.getLayoutPosition()).getDate());
-                    dbFunction.Inserclick(en);
-                    viewHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.timetext));
-
-                }
-                // An empty link goes to the article screen, a link containing "opentype=browser"
-                // goes to the system browser, and any other link goes to the in-app web page.
-                if (linkurl.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewsShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    String linkid = list.get(viewHolder.getLayoutPosition()).getLinkid();
-                    // linkid is preferred unless it is null or "0". Otherwise the entry id is
-                    // used, and if both are missing no "id" extra is sent.
-                    if (linkid != null && !linkid.equals("0")) {
-                        bundle.putString("id", list.get(viewHolder.getLayoutPosition()).getLinkid());
-                    } else if (list.get(viewHolder.getLayoutPosition()).getId() != null) {
-                        bundle.putString("id", list.get(viewHolder.getLayoutPosition()).getId());
-                    }
-                    bundle.putString("img", list.get(viewHolder.getLayoutPosition()).getImg());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if(linkurl.contains("opentype=browser")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri url = Uri.parse(linkurl);
-                    intent.setData(url);
-                    // This branch starts the activity from the adapter's context, not from the
-                    // parent view's context.
-                    mContext.startActivity(intent);
-                }else {
-                    String img = list.get(viewHolder.getLayoutPosition()).getImg();
-                    String title = list.get(viewHolder.getLayoutPosition()).getTitle();
-                    Web_ShowActivity.show(mContext, title, img, linkurl);
-                }
+                NfvBean.ListBean entry = viewHolder.entry;
+                recordClick(viewHolder, entry);
+                openEntry(context, entry);
             }
         });
 
@@ -178,12 +164,58 @@
         TextView view_p;
         @BindView(R.id.relat_img_video)
         RelativeLayout relatVideo;
+        /**
+         * The entry this row currently shows, set on every bind and read when the row is tapped.
+         */
+        NfvBean.ListBean entry;
         public ViewHolder(View view){
             super(view);
             // Each new holder overwrites the shared static binding, so only the most recently
             // created holder's binding is kept.
             munbind = ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * An empty link goes to the article screen, a link containing "opentype=browser" goes to the
+     * system browser, and any other link goes to the in-app web page.
+     */
+    private void openEntry(Context context, NfvBean.ListBean entry) {
+        String linkurl = entry.getLinkurl();
+        if (linkurl.equals("")) {
+            openArticle(context, entry);
+        } else if (linkurl.contains("opentype=browser")) {
+            openBrowser(linkurl);
+        } else {
+            Web_ShowActivity.show(mContext, entry.getTitle(), entry.getImg(), linkurl);
+        }
+    }
+
+    private void openArticle(Context context, NfvBean.ListBean entry) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewsShowActivity.class);
+        Bundle bundle = new Bundle();
+        String linkid = entry.getLinkid();
+        // linkid is preferred unless it is null or "0". Otherwise the entry id is used, and if
+        // both are missing no "id" extra is sent.
+        if (linkid != null && !linkid.equals("0")) {
+            bundle.putString("id", linkid);
+        } else if (entry.getId() != null) {
+            bundle.putString("id", entry.getId());
+        }
+        bundle.putString("img", entry.getImg());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity from the adapter's context, not from the parent view's context.
+     */
+    private void openBrowser(String linkurl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(linkurl));
+        mContext.startActivity(intent);
     }
 
     /**
